Launching another app with shared clip data does redundant work. A package with several matching activities is granted the same URIs repeatedly, and when flags are set the matching activities are looked up twice. Avoid these repeated system calls so sharing many files starts quickly, without changing who gets access or what launches.

When clip data is present, launchWithData queries the activities that match the intent and then, for every ResolveInfo, calls grantUriPermission for every clip item. The query returns activities, not packages, so a package exposing several matching activities appears several times, and each appearance repeats grants it already has. Then, when spec.flags is not empty, the launch check runs queryIntentActivities again with the same MATCH_DEFAULT_ONLY argument. These are calls into the system on the launch path, and the grants multiply with the number of clip items.

I fix both where they arise. A set of package names already handled lets the loop skip a package it meets again, before it touches the clip items. The list from the first query is kept in a variable that outlives the clip data block, and the launch check queries only if flags are set and that list is still null. I could drop the query and rely on resolveActivity alone, but that would change the rule that a non-empty query is enough when flags are set, so I leave that rule and the fallback in place. Reuse also depends on the intent staying the same between the two points; the data, clip data and read flag are all set before the first query, but I still have to confirm that nothing later alters it.

Take five clip URIs and three matching activities, two in package A and one in package B, with flags [1]. Today that makes fifteen grants and two activity queries. Afterwards it makes ten grants, five per package, and one query. With flags [1] and no clip data there is one query before and after. With empty flags the launch check makes no query and goes to resolveActivity, as it does now.

An empty list from the first query is not null, so it is reused too, and the check falls through to resolveActivity as before. Tests should pin down that each distinct package receives every URI exactly once, that flags with clip data cause a single query, and that flags without clip data still cause one. The launch with request code 1013 should stay covered in both cases.

@@ -31,7 +31,9 @@
 import com.galdavik.txflexapp.parsers.navigation.ExtraParcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -188,17 +190,23 @@
             Intent intent = NavigationParser.createIntent(spec.uri, spec.className, spec.packageName, spec.action, spec.flags, extras,
                     extrasArray, extraArrayList, extraParcelables, null, null, false);
 
+            // Filled while sharing clip data, so that the launch check below can reuse it.
+            List<ResolveInfo> resolveInfos = null;
             if(clipdata != null){
                 intent.setDataAndType(intent.getData(), "*/*");
                 intent.setClipData(clipdata);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 Context context = FlexApplication.getAppContext();
-                List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                resolveInfos = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
                 /* Grant Permission to all applications matching the acction intent */
+                Set<String> grantedPackages = new HashSet<>();
                 for (ResolveInfo resolveInfo : resolveInfos) {
                     // Each package that could handle the intent gets explicit read access to every
-                    // clip item URI, not only the one that is finally started.
+                    // clip item URI, not only the one that is finally started. A package with
+                    // several matching activities is handled once.
                     String packageName = resolveInfo.activityInfo.packageName;
+                    if(!grantedPackages.add(packageName))
+                        continue;
                     for(int i=0;i < clipdata.getItemCount();i++)
                         context.grantUriPermission(packageName, clipdata.getItemAt(i).getUri(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
@@ -217,7 +225,11 @@
             // With flags, a non-empty activity query is enough; otherwise resolveActivity must
             // find a default handler. Both paths use request code 1013, and with no handler a
             // toast shows app_not_found.
-            if(!spec.flags.isEmpty() && !FlexApplication.getAppContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+            // The query runs here only if sharing clip data has not already run it.
+            if(!spec.flags.isEmpty() && resolveInfos == null) {
+                resolveInfos = FlexApplication.getAppContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            }
+            if(!spec.flags.isEmpty() && !resolveInfos.isEmpty()) {
                 activity.startActivityForResult(intent, 1013);
             } else if (FlexApplication.getAppContext().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null){
                 activity.startActivityForResult(intent, 1013);
